The rule that an image location value is represented by its selected image location is spelled out separately for the property sheet label and for the serialized text, each with its own cast. The two can drift apart, and the user would then see something other than what is saved. That rule should be stated once and hold for both. In the same descriptor, the placeholder text for serialize-only instances should be written once, and the validator should be asked for once per editor. Labels, serialized text, validation and exceptions must stay as they are.

The descriptor turns an AevImageLocationDetails into text in two places. The label provider does it for the property sheet: it tests the type, casts into a local called detail and returns getSelectedImageLoc(). The descriptor's toString does it for serialization: it casts into another local called detail and returns the same call. Nothing ties the two together, although both answer the same question, namely which string stands for this value.

That matters because the answer is a decision and not a formality. The comment in toString says that only the selected image location is written, so a choice has been made about which part of the details counts. If someone later revises that choice in toString alone, the sheet goes on showing the old form while the new one is stored, and the compiler has nothing to say about it. I want a single private method to hold the choice, with its documentation saying that it covers both uses.

The two callers are not identical, and this decides where the shared part ends. The label provider accepts any element and falls back to the element's own toString when it is not a details object. The serializer accepts only details, and a wrong type fails with a ClassCastException. If I moved the type test into the shared method, toString would start writing arbitrary text for a wrong value instead of failing, which is a change in what could end up in saved data. So the shared method, getLocationText, takes an Object, casts it and reads the location, while the test and the fallback stay in the label provider.

Having the serializer call the label provider, or the reverse, would also remove the repetition, but it is the worse route. Serialization would then depend on a viewer class and inherit its lenient fallback. The constructor without arguments also sets no label provider, by its own comment, and such an instance must still be able to serialize. A static method on the descriptor avoids both problems. Since the label provider then needs nothing from a descriptor instance, the nested class can be static too, which drops a hidden reference it never used.

Take a details object whose selected location is "icons/a.gif". Today getText passes the instanceof test and returns "icons/a.gif", and toString casts and returns "icons/a.gif". Afterwards both reach getLocationText and return the same string. Now take the plain string "none". getText returns "none" before and after, because the test fails and the element's own toString is used. toString throws ClassCastException before and after, since the cast is still the first thing that happens to the value, only one call deeper.

Null needs the same care. In getText, null is not an instance of anything, so aElement.toString() throws NullPointerException, and the conditional expression keeps exactly that path. In toString, casting null succeeds and reading the location from it throws NullPointerException, which the shared method does as well. The existing comment about null in the label provider therefore remains true and stays. The remark in toString about what is written and which type is required moves to the shared method, where it now applies.

Two smaller repetitions in the descriptor are of the same kind, so I take them along. The constructor without arguments passes the literal "serialize only" as both id and display name, each with its own NON-NLS tag. One constant makes it plain that the two are meant to be equal, and the text itself does not change. I do not chain to the two-argument constructor instead, because that one installs a label provider and the short one deliberately does not.

In createPropertyEditor, getValidator() is called once for the null test and again for the value handed to the editor. I read it into a local, which needs the ICellEditorValidator import. The null test has to stay: the cell editor may install a validator of its own when it is built, which I would have to check, and passing null unconditionally would wipe it out. A subclass that overrides getValidator() would see one call per editor instead of two, and the validator that was tested is then certainly the one that is set.

A test should pin the behaviour on both sides of the shared method. For one details object, the label text and the serialized text should be equal, and both should be the selected location. A non-details element should give its own toString as a label and a ClassCastException from the serializer, and null should give NullPointerException in both. It is also worth checking that an instance built without arguments still serializes, and that its id and display name both read "serialize only".

@@ -4,6 +4,7 @@
 import com.drasaren.bpep.model.property.support.AevImageLocationDetails;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -16,13 +17,18 @@
    implements IAevPropertyDescriptor 
 {
 	/**
+	 * Stands in for both the id and the display name of an instance made by the default ctor
+	 */
+	private static final String SERIALIZE_ONLY = "serialize only"; //$NON-NLS-1$
+
+	/**
 	 * Default Ctor
 	 */
 	public AevImageLocationPropertyDescriptor()
 	{
      // Placeholder id and name. No label provider is set, so such an instance is only good for
      // toString and parseValue.
-     super("serialize only", "serialize only"); //$NON-NLS-1$ //$NON-NLS-2$
+     super(SERIALIZE_ONLY, SERIALIZE_ONLY);
 	}
 	
 	/**
@@ -41,24 +47,38 @@
   public CellEditor createPropertyEditor(Composite parent) 
   {
     CellEditor editor = new AevImageLocationCellEditor(parent);
-    if (getValidator() != null)
+    ICellEditorValidator validator = getValidator();
+    if (validator != null)
     {
-      editor.setValidator(getValidator());
+      editor.setValidator(validator);
     }
     return editor;
   }
   
-  private class ImageLocationLabelProvider extends LabelProvider
+  /**
+   * Gives the text that stands for the details, both in the label and when serialized.
+   * Only the selected image location is part of it.
+   * 
+   * @param aDetails The value to convert, must be AevImageLocationDetails
+   * @return the selected image location
+   */
+  private static String getLocationText(Object aDetails)
+  {
+    AevImageLocationDetails details = (AevImageLocationDetails)aDetails;
+    return details.getSelectedImageLoc();
+  }
+  
+  /**
+   * Labels image location details with the same text that is serialized for them.
+   */
+  private static class ImageLocationLabelProvider extends LabelProvider
   {
     public String getText(Object aElement)
     {
       // Other values fall back to their own toString. A null element throws NullPointerException.
-      if (aElement instanceof AevImageLocationDetails)
-      {
-        AevImageLocationDetails detail = (AevImageLocationDetails)aElement;
-        return detail.getSelectedImageLoc();
-      }
-      return aElement.toString();
+      return aElement instanceof AevImageLocationDetails
+        ? getLocationText(aElement)
+        : aElement.toString();
     }
   }
   
@@ -69,9 +89,7 @@
    */ 
   public String toString(IAevPropertySerializationContext aContext, Object aValue)
   {
-    // Only the selected image location is written; aValue must be AevImageLocationDetails.
-    AevImageLocationDetails detail = (AevImageLocationDetails)aValue;
-    return detail.getSelectedImageLoc();
+    return getLocationText(aValue);
   }
 
   /**
